The list base fragment repeats the same steps in several places. The two inflations of the empty and error views and the inflation of the loading view differ only in their layout. The no-data and error states each set a hint image and text, swap in an empty view, clear the rows and stop the refresh. The attached-only hint image is written out three times. The last-page test is written out twice.

Any future fix has to be copied to every one of these places. I want each step written once, and the screens, callbacks and texts must behave exactly as they do now.

Three kinds of view come from the same inflation call: the empty view, the error view and the loading view. Each call uses getLayoutInflater().inflate with the RecyclerView's parent as the root and false for attaching. Only the layout id changes between them. One private helper that takes the layout id removes the repetition. The comment that explains why the views are inflated against the parent but not attached still describes what happens, so it can stay where it is.

The larger duplication is in showNoDataView and showErrorView. Both do the same five things. They set the hint image from getEmptyImg, but only when getActivity() is not null. They set a hint text, make their own view the adapter's empty view, call setNewData(null) and call stopRefresh. The only differences are which view, image view and text view they use, and how the text is chosen. showLoadingView also repeats the setEmptyView and setNewData(null) pair, but without the image, the text or stopRefresh.

I plan a layered split. One small helper swaps in an empty view and clears the rows. showLoadingView uses it as it is. A second helper sets a hint image on a given ImageView, guarded by getActivity()!=null as today. A third helper shows a finished state. It sets the image and the text, swaps in the view through the first helper, and calls stopRefresh. showNoDataView and showErrorView each become one call to this third helper, with the view, image view, text view and text as arguments.

I keep the text choice at the showErrorView call site, where its comment already explains that the hint message wins over the error string. showErrorView is public and a subclass may call it, so its signature does not change. That also means callers that pass the first-load failure into onFirstLoadFailed still reach the same method.

I also considered one helper with a boolean for the refresh stop. A flag hides which path the loading view takes, and showLoadingView deliberately does not stop the refresh: the pull-to-refresh spinner is the indicator while page 1 reloads. Two plain helpers keep that difference visible.

setEmptyImg holds a third copy of the image line, guarded by getActivity()!=null && isAdded(). It can call the image helper and keep only isAdded() at its call site. The helper still checks getActivity(). The combined condition is therefore the same, and both parts are side-effect-free queries, so evaluating them in a different order changes nothing.

There is one ordering detail. Today showNoDataView reads getEmptyImg before getEmptyHintMsg. With the text passed as an argument, getEmptyHintMsg is evaluated first, and getEmptyImg is now called even when the fragment is detached, although its result is then not used. In this class both methods are pure getters: one returns a drawable id, the other a string from getString or a literal fallback. Overrides are probably just as pure, so the order does not matter. The attached check still comes before getResources(), which is what actually needs the activity.

The last-page test appears twice in identical form, once in addFirstListData and once in addMoreListData: mData == null || mData.size() < getLimits(). I move it into a private method that takes the page. The worked example from addFirstListData's comment moves onto that method, because it describes the rule itself. The page-3 example in addMoreListData stays, since it describes the footer states that method picks.

Worked example with the default getLimits of 20. Today a first page of 13 rows sets mIsLoadMoreEnd to true, and exactly 20 rows leave it false. Under the shared method, 13 is still less than 20 and gives true, and 20 still gives false. A null list is true in both versions before the size is read. Take showErrorView called with "timeout" on an attached fragment whose hint is the no_info string. Today the text view shows no_info, the image is getEmptyImg, and the error view becomes the empty view with the rows cleared. With the helper, the argument resolves to the same no_info text, the helper sets the same image, and it performs the same swap, clear and stopRefresh in the same order.

Nothing else in the file depends on the inlined code. The field names, onCreateView and the overridable hooks stay as they are. The generated binding assigns mRecyclerView and mSwipeRefreshLayout before initUI runs, so the inflation helper can read mRecyclerView.getParent() just as the inline calls did.

A test should check a few things. showNoDataView and showErrorView must leave the expected view as the adapter's empty view, with no rows and the refresh stopped. A detached fragment must not touch the image. showLoadingView during a pull-to-refresh must leave the rows alone. Pages of 19, 20 and 21 rows must set the end flag to true, false and false for both the first page and later pages.

@@ -203,19 +203,26 @@
     private void setupEmptyView() {
         // Inflated with the list's parent for layout params but not attached; the adapter shows
         // them as its empty view, and tapping either one starts a refresh.
-        this.mNotDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) this.mRecyclerView.getParent(), false);
+        this.mNotDataView = inflateStateView(R.layout.view_empty);
         this.mIvEmptyHint = mNotDataView.findViewById(R.id.iv_empty_hint);
         this.mTvEmptyHint = mNotDataView.findViewById(R.id.tv_empty_hint);
         this.mNotDataView.setOnClickListener(v -> onRefresh());
 
-        this.mErrorView = getLayoutInflater().inflate(R.layout.view_error, (ViewGroup) this.mRecyclerView.getParent(), false);
+        this.mErrorView = inflateStateView(R.layout.view_error);
         this.mIvErrorHint = mErrorView.findViewById(R.id.iv_error_hint);
         this.mTvErrorHint = mErrorView.findViewById(R.id.tv_error_hint);
         this.mErrorView.setOnClickListener(v -> onRefresh());
     }
 
     private void setupLoadingView() {
-        this.mLoadingView = getLayoutInflater().inflate(R.layout.view_loading, (ViewGroup) this.mRecyclerView.getParent(), false);
+        this.mLoadingView = inflateStateView(R.layout.view_loading);
+    }
+
+    /**
+     * Inflates a state view with the list's parent for layout params, without attaching it.
+     */
+    private View inflateStateView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) this.mRecyclerView.getParent(), false);
     }
 
     /**
@@ -234,8 +241,7 @@
         // During a pull-to-refresh the swipe spinner is the indicator and the current rows stay;
         // otherwise the rows are cleared so the loading view appears as the empty view.
         if (!mSwipeRefreshLayout.isRefreshing()){
-            mBaseListAdapter.setEmptyView(mLoadingView);
-            mBaseListAdapter.setNewData(null);
+            swapInEmptyView(mLoadingView);
         }else {
             Dog.e(TAG, "showLoadingView: 正在刷新");
         }
@@ -247,23 +253,36 @@
      * The Adapter is empty after loading data
      */
     protected void showNoDataView() {
+        showStateView(mNotDataView, mIvEmptyHint, mTvEmptyHint, getEmptyHintMsg());
+    }
+
+    public void showErrorView(String error) {
+        // The hint message wins whenever it is not empty, so the given error text shows only if a
+        // subclass returns an empty hint. The image is the same one the empty view uses.
+        showStateView(mErrorView, mIvErrorHint, mTvErrorHint,
+                !TextUtils.isEmpty(getEmptyHintMsg())?getEmptyHintMsg():error);
+    }
+
+    /**
+     * Shows a finished-loading state: sets the hint image and text, swaps in the state view as the
+     * adapter's empty view with the rows cleared, and stops the refresh.
+     */
+    private void showStateView(View stateView, ImageView hintImg, TextView hintText, String hintMsg) {
+        setHintImage(hintImg, getEmptyImg());
+        hintText.setText(hintMsg);
+        swapInEmptyView(stateView);
+        stopRefresh();
+    }
+
+    private void swapInEmptyView(View emptyView) {
+        mBaseListAdapter.setEmptyView(emptyView);
+        mBaseListAdapter.setNewData(null);
+    }
+
+    private void setHintImage(ImageView hintImg, int imgId) {
         // The image is set only while attached, since getResources needs an activity; the text and
         // the empty view are set either way.
-        if (getActivity()!=null)mIvEmptyHint.setBackground(getResources().getDrawable(getEmptyImg()));
-        mTvEmptyHint.setText(getEmptyHintMsg());
-        mBaseListAdapter.setEmptyView(mNotDataView);
-        mBaseListAdapter.setNewData(null);
-        stopRefresh();
-    }
-
-    public void showErrorView(String error) {
-        if (getActivity()!=null)mIvErrorHint.setBackground(getResources().getDrawable(getEmptyImg()));
-        // The hint message wins whenever it is not empty, so the given error text shows only if a
-        // subclass returns an empty hint. The image is the same one the empty view uses.
-        mTvErrorHint.setText(!TextUtils.isEmpty(getEmptyHintMsg())?getEmptyHintMsg():error);
-        mBaseListAdapter.setEmptyView(mErrorView);
-        mBaseListAdapter.setNewData(null);
-        stopRefresh();
+        if (getActivity()!=null)hintImg.setBackground(getResources().getDrawable(imgId));
     }
 
 
@@ -295,10 +314,16 @@
         showNoDataView();
     }
 
+    /**
+     * Example with getLimits 20: 13 rows are the last page, while exactly 20 are not, so one more
+     * page is tried.
+     */
+    private boolean isLastPage(List<E> page) {
+        return page == null || page.size() < getLimits();
+    }
+
     private void addFirstListData(List<E> mData) {
-        // Example with getLimits 20: 13 rows set mIsLoadMoreEnd to true, while exactly 20 leave it
-        // false, so one more page is tried.
-        this.mIsLoadMoreEnd = mData == null || mData.size() < getLimits();
+        this.mIsLoadMoreEnd = isLastPage(mData);
         if (mData != null && mData.size() > 0) {
             // Rows replace the adapter data only for page 1; the refresh indicator is stopped
             // either way while attached.
@@ -344,7 +369,7 @@
         // Example with getLimits 20: page 3 returning 20 rows appends them and marks the footer
         // complete, so scrolling can ask for page 4; 5 rows are appended and the footer shows the
         // end.
-        this.mIsLoadMoreEnd = mData == null || mData.size() < getLimits();
+        this.mIsLoadMoreEnd = isLastPage(mData);
         if (mData != null && mData.size() != 0) {
             mBaseListAdapter.addData(mData);
         }
@@ -391,7 +416,7 @@
     }
 
     protected void setEmptyImg(int imgId) {
-        if (getActivity()!=null && isAdded())mIvEmptyHint.setBackground(getResources().getDrawable(imgId));
+        if (isAdded())setHintImage(mIvEmptyHint, imgId);
     }
 
     protected String getBottomBtnStr() {
